The backup tests only ever work with a single stored trip, so a restore that brought back just one row, or the wrong fare on one of several rows, would still pass. The failed-restore case also checks only the status text and trip count; nothing shows that it avoids reporting the success result code 9999. The suite should cover restoring several trips at once, should check that a restore without a backup does not report success, and should stop repeating the long trip-saving call in every test.

Each test calls saveData with twenty-seven positional arguments, and the call appears word for word in both tests. The one value that matters to the assertions is the seventh argument, "12.50", which the first test later reads back through getFare. With the arguments fixed, the suite can only build a database with one trip in it, and every new case would mean copying that call again.

That single trip is the gap. restoreBringsBackADeletedTrip saves one trip, presses backup, calls deleteAll, presses restore, and checks that tripCount is 1 and that the first row's fare is "12.50". A restore that copied only the first row of the backup, or that wrote the same fare into every row, would satisfy both checks. A database holding two trips with different fares is the smallest input that tells a full restore apart from those faults.

I add a private helper, saveTrip, which takes the context, a day string and a fare, and passes those into saveData. The day becomes the start and end timestamps, giving "2024-05-01 14:05:00" and "2024-05-01 14:15:00" for the existing trip, the same values as now. The fare goes into the seventh position. All other arguments keep their present values except the driver name, which becomes the neutral "driver". None of the assertions read it, so the tests check the same things as before. Both existing tests then call saveTrip(ctx, "2024-05-01", "12.50"), and the comment in the first test changes, since it no longer sits above a raw call whose seventh argument it points to.

The new test, restoreBringsBackEveryTrip, saves trips on "2024-05-01" with fare "12.50" and on "2024-05-02" with fare "7.80". Giving them different days as well as different fares means that if the database probably treats the start time as distinguishing, the two rows are not merged when saved. The test then runs the same sequence as the first test: backup, deleteAll, a check that tripCount is 0, restore. After that it expects tripCount to be 2, the set of fares to be exactly {"12.50", "7.80"}, and the result code to be 9999.

I compare fares as a set instead of checking get(0) and get(1) against fixed values, because the order getAllTracks returns rows in, probably newest first or by id, is not what this test is about. Asserting one order would tie the test to a sort rule in dbHandle that could change without any restore fault. The set still fails if a fare is missing, duplicated or altered. For example, if restore returned two rows that both had "12.50", the set would be {"12.50"} and would not equal the expected two-element set. The row count is checked separately, so a third stray row would also fail.

The element type that getAllTracks returns a list of is not named anywhere in this test, so I do not declare it. I call getFare directly on get(0) and get(1), the same chained form the first test already uses. The new imports are only from the standard library (Arrays, HashSet, Set), plus JUnit's assertNotEquals.

For restoreWithoutABackupKeepsTheDatabase, the existing checks are the trip count and the backup_none status text. The first test treats 9999 as the activity's signal that a restore succeeded, so a restore that found nothing should not send that signal. Otherwise a caller acting on the result, probably by reloading its trip list, would do so after nothing was restored. I add assertNotEquals(9999, shadowOf(backup).getResultCode()). I deliberately do not assert a particular value such as RESULT_CANCELED. The activity might set some other code on failure, and the contract the tests already state is only about 9999. This adds a check and loosens none.

The reflection reset in freshDatabase still clears mInstance before each test, so the new test gets its own handle and its two trips do not leak into the other tests. The backup file itself probably lives in the application's storage. Robolectric gives each test a fresh application sandbox, which is presumably also why the no-backup test finds no backup today. The new test relies on the same isolation.

With the present code, the suite passes whether restore brings back one trip or all of them, and it does not care what result code a failed restore leaves. With the new tests, a restore that drops or corrupts one of two trips fails on the count or the fare set, and a restore without a backup that still reports 9999 fails the new assertion. The existing expectations for the single-trip case, the 9999 on success and the backup_none text, stay as they are.

@@ -8,6 +8,7 @@
 package syrazo.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import syrazo.taximetter.dbHandle;
 
@@ -43,13 +47,19 @@
         return dbHandle.getInstance(ctx).getAllTracks("0", "0", true, "").size();
     }
 
+    private void saveTrip(Context ctx, String day, String fare) {
+        // Stores one finished trip on the given day. The seventh saveData argument is the value that
+        // getFare returns for the stored trip; the other values are the same for every trip.
+        dbHandle.getInstance(ctx).saveData("14:05", 5.0, 600, 12.5, "3.2", "00:10:00", fare, "", "taxi", "0", "0", "d",
+                "A", "B", "[]", day + " 14:05:00", day + " 14:15:00", "600", "", "", "{}", "{}", "{}", "driver", "", false, "car1");
+    }
+
     @Test
     public void restoreBringsBackADeletedTrip() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Stores one trip. The seventh argument, "12.50", is the value that getFare is expected to
-        // return after the restore.
-        dbHandle.getInstance(ctx).saveData("14:05", 5.0, 600, 12.5, "3.2", "00:10:00", "12.50", "", "taxi", "0", "0", "d",
-                "A", "B", "[]", "2024-05-01 14:05:00", "2024-05-01 14:15:00", "600", "", "", "{}", "{}", "{}", "anna", "", false, "car1");
+        // Stores one trip whose fare, "12.50", is the value that getFare is expected to return after
+        // the restore.
+        saveTrip(ctx, "2024-05-01", "12.50");
         BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
 
         // The backup must be taken before deleteAll, or restore would have nothing to bring back.
@@ -66,15 +76,39 @@
     }
 
     @Test
+    public void restoreBringsBackEveryTrip() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Two trips on different days with different fares, so a restore that keeps only one row
+        // or mixes up the fares is caught.
+        saveTrip(ctx, "2024-05-01", "12.50");
+        saveTrip(ctx, "2024-05-02", "7.80");
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+
+        backup.findViewById(R.id.backup_button).performClick();
+        dbHandle.getInstance(ctx).deleteAll();
+        assertEquals(0, tripCount(ctx));
+
+        backup.findViewById(R.id.restore_button).performClick();
+        assertEquals(2, tripCount(ctx));
+        // The order getAllTracks returns is not part of this check, only which fares come back.
+        Set<String> fares = new HashSet<>();
+        fares.add(dbHandle.getInstance(ctx).getAllTracks("0", "0", true, "").get(0).getFare());
+        fares.add(dbHandle.getInstance(ctx).getAllTracks("0", "0", true, "").get(1).getFare());
+        assertEquals(new HashSet<>(Arrays.asList("12.50", "7.80")), fares);
+        assertEquals(9999, shadowOf(backup).getResultCode());
+    }
+
+    @Test
     public void restoreWithoutABackupKeepsTheDatabase() {
         Context ctx = RuntimeEnvironment.getApplication();
-        dbHandle.getInstance(ctx).saveData("14:05", 5.0, 600, 12.5, "3.2", "00:10:00", "12.50", "", "taxi", "0", "0", "d",
-                "A", "B", "[]", "2024-05-01 14:05:00", "2024-05-01 14:15:00", "600", "", "", "{}", "{}", "{}", "anna", "", false, "car1");
+        saveTrip(ctx, "2024-05-01", "12.50");
         BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
 
         // No backup was made in this test, so restore must leave the one saved trip in place.
         backup.findViewById(R.id.restore_button).performClick();
         assertEquals(1, tripCount(ctx));
         assertEquals(backup.getString(R.string.backup_none), ((TextView) backup.findViewById(R.id.backup_status)).getText().toString());
+        // A restore that found nothing must not report the success result code.
+        assertNotEquals(9999, shadowOf(backup).getResultCode());
     }
 }
